The suggestion graph only works with exactly 24 values. Passing more makes drawing throw an index error, and passing an empty array crashes on the first point. Passing fewer squeezes the line into the left part of the view. Spacing is also computed from the full view width, so right padding is ignored.

The chart should plot however many values it is given, spread evenly from the left padding edge to the right padding edge, with a single value centred. An empty data set should simply draw nothing. Labels, scaling and colours stay as they are.

Today onDraw works out an integer offset as getWidth() / 24. It then fills xpoints one slot at a time with 24 hand-written assignments, from paddingLeft up to paddingLeft + 23 × offset. The xpoints field is a fixed float[24]. The drawing itself is driven by tempypoints.length. The first point is drawn outside the loop, and the loop runs ii from 1 while ii is less than tempypoints.length. So the number of x positions and the number of values are two separate things that only agree when the caller passes exactly 24 values.

setYData accepts any array. It clones the argument into ypoints and tempypoints and shifts the copy through optimisePoints, and nothing there limits the length. Several cases follow from that mismatch.

With more than 24 values, the loop reaches ii = 24 and reads xpoints[24], which throws ArrayIndexOutOfBoundsException in the middle of a draw pass.

With an empty array, the very first drawText reads ypoints[0] and throws the same exception. getMaxValue and getMinValue already cope with an empty array because both start from 0.

With fewer values, say 12, nothing crashes. The points still take the first 12 slots of the 24-slot grid. On a 500 pixel wide view without padding, they run from 0 to 220, and the right half of the view stays empty.

The offset also ignores padding. It divides the raw width, not the width between the paddings. With 10 pixels of padding on each side of a 500 pixel view, the offset is 20 and the points run from 10 to 470. The spacing never accounts for the right padding at all.

The fix is to make the data length the single source of truth for how many x positions exist and where they go. I want one x position per value. The first should sit on the left padding edge, exactly where xpoints[0] is today, and the last on the right padding edge. That mirrors the existing left-edge placement on the right and uses the whole padded width whatever the count.

The spacing becomes the padded width divided by count − 1, computed as a float. That drops the truncation of the integer division, so the points land evenly instead of drifting short by up to 23 pixels.

A single value has no spacing to divide by. I place it in the middle of the padded width, which avoids the division by zero and looks more sensible than pinning a lone point to the left edge. An empty data set returns from onDraw before anything else happens. There is no first point to moveTo, so the honest result is a blank view.

I also consider an alternative the code suggests: keep the existing rule and just replace 24 with the value count, giving getWidth() / count. That would keep the 24-value layout pixel-identical. But it would keep ignoring the right padding and keep leaving a gap of one offset after the last point. The point of the change is to have the chart fill its padded area for any count, so I prefer the padded first-to-last spacing.

This does shift the 24-value layout slightly. On 500 pixels with no padding, the offset goes from 20 to about 21.7 (500 / 23), and the last point moves from 460 to 500. With 10 pixels of padding on each side, it goes from 20 to 480 / 23, about 20.9, with points from 10 to 490.

The last point's circle and label now sit centred on the right padding edge. That is the same treatment the first point already gets on the left edge, so any clipping is symmetric and is governed by padding just as it is today.

Sizing xpoints belongs with the data. setYData already rebuilds ypoints and tempypoints, so it also replaces xpoints with a new array of tempypoints.length. Both ypoints and tempypoints are clones of the same argument, so all three arrays always have the same length. The default state before any setYData call is three 24-element arrays, which stays consistent. onDraw then only fills the array from the current width and padding, as it does now, and never reallocates during drawing.

The per-point drawing stays as it is. The first point is still drawn outside the loop with its moveTo and its label carrying a trailing space. The loop still runs from 1 to tempypoints.length. Labels are still truncated raw values and positions are still shifted values through getYPos against getMaxValue. The loop bound was already correct; only the x positions it reads were too few.

The comments need to follow the code. The class comment speaks of 24 evenly spaced x positions, and the comment above the offset describes the integer division example with 20 and 460. Both become false, so I rewrite them to describe the padded, count-driven spacing, the centred single value and the blank empty case. I also add a short comment on the xpoints field saying that setYData sizes it and onDraw fills it.

A test should pin down the following. Thirty values draw without an exception and end on the right padding edge. Twelve values span the full padded width instead of half of it. One value lands at paddingLeft plus half the padded width. An empty array draws nothing and does not throw. For 24 values on a 500 pixel view with no padding, xpoints[0] should be 0, xpoints[23] should be 500, and the labels and y positions should match today's output.

@@ -1,10 +1,12 @@
 /*
- * Plots a line chart over 24 evenly spaced x positions. setYData keeps the raw values for the
- * labels, plus a copy shifted so that none is negative, which is used for positioning. onDraw
- * scales each shifted value against the largest shifted value through getYPos. For each point it
- * draws a truncated integer label above a small circle, then strokes a green path joining the
- * points. The paints are rebuilt on construction and on each setYData, and onDraw changes the line
- * paint's width and colour while drawing.
+ * Plots a line chart with one evenly spaced x position per value, the first on the left padding
+ * edge and the last on the right padding edge; a single value sits in the middle. setYData keeps
+ * the raw values for the labels, plus a copy shifted so that none is negative, which is used for
+ * positioning, and sizes the x positions to match. onDraw scales each shifted value against the
+ * largest shifted value through getYPos. For each point it draws a truncated integer label above
+ * a small circle, then strokes a green path joining the points; with no values it draws nothing.
+ * The paints are rebuilt on construction and on each setYData, and onDraw changes the line paint's
+ * width and colour while drawing.
  */
 package mivovik.androidapps.libraries;
 
@@ -29,6 +31,10 @@
      * Raw values: onDraw prints them as labels, and getMinValue reads them to find the shift.
      */
     private float[] ypoints = new float[24];
+    /**
+     * One x position per value: setYData sizes this array to the data, and onDraw fills it in from
+     * the current width and padding.
+     */
     private float[] xpoints = new float[24];
     /**
      * Values after optimisePoints; every on-screen y position and the scale maximum come from this
@@ -66,6 +72,8 @@
         // from getMinValue, which reads that field rather than the argument. Example: {-3, 2, 5}
         // has minimum -3, so tempypoints becomes {0, 5, 8} while the labels still read -3, 2, 5.
         this.tempypoints = optimisePoints(tempypoints);
+        // One x position per value, so any number of points can be drawn.
+        this.xpoints = new float[this.tempypoints.length];
         initPaints();
     }
 
@@ -150,34 +158,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Integer division drops the remainder: width 500 gives an offset of 20, so the 24 points
-        // sit at paddingLeft + 0 up to paddingLeft + 460.
-        int xoffset = getWidth() / 24;
-
-        xpoints[0] = getPaddingLeft();
-        xpoints[1] = xpoints[0] + xoffset;
-        xpoints[2] = xpoints[0] + (xoffset * 2);
-        xpoints[3] = xpoints[0] + (xoffset * 3);
-        xpoints[4] = xpoints[0] + (xoffset * 4);
-        xpoints[5] = xpoints[0] + (xoffset * 5);
-        xpoints[6] = xpoints[0] + (xoffset * 6);
-        xpoints[7] = xpoints[0] + (xoffset * 7);
-        xpoints[8] = xpoints[0] + (xoffset * 8);
-        xpoints[9] = xpoints[0] + (xoffset * 9);
-        xpoints[10] = xpoints[0] + (xoffset * 10);
-        xpoints[11] = xpoints[0] + (xoffset * 11);
-        xpoints[12] = xpoints[0] + (xoffset * 12);
-        xpoints[13] = xpoints[0] + (xoffset * 13);
-        xpoints[14] = xpoints[0] + (xoffset * 14);
-        xpoints[15] = xpoints[0] + (xoffset * 15);
-        xpoints[16] = xpoints[0] + (xoffset * 16);
-        xpoints[17] = xpoints[0] + (xoffset * 17);
-        xpoints[18] = xpoints[0] + (xoffset * 18);
-        xpoints[19] = xpoints[0] + (xoffset * 19);
-        xpoints[20] = xpoints[0] + (xoffset * 20);
-        xpoints[21] = xpoints[0] + (xoffset * 21);
-        xpoints[22] = xpoints[0] + (xoffset * 22);
-        xpoints[23] = xpoints[0] + (xoffset * 23);
+        int count = tempypoints.length;
+        // With no values there is no first point to start the path from, so the view stays blank.
+        if (count == 0) {
+            return;
+        }
+
+        // The points span the width between the left and right padding: the first sits on the left
+        // padding edge and the last on the right one. Example: width 500, no padding and 24 values
+        // give an offset of 500 / 23, about 21.7, so the points run from 0 to 500. A single value
+        // has no spacing to work from and sits in the middle of the padded width.
+        float gWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 1) {
+            xpoints[0] = getPaddingLeft() + (gWidth / 2);
+        } else {
+            float xoffset = gWidth / (count - 1);
+            for (int ii = 0; ii < count; ii++) {
+                xpoints[ii] = getPaddingLeft() + (xoffset * ii);
+            }
+        }
 
         // Largest shifted value, used as the top of the scale in every getYPos call below.
         float maxY = getMaxValue();
